When the user scrolls the game data list to the bottom, one scroll step can select the tab of the first visible section and then immediately the last tab. Each scroll step should settle on one tab, so the tab strip doesn't jump back and forth at the end of the list.

During a user-driven scroll, two rules decide the tab, and both can act in the same callback. The first selects the tab for firstItemPosition whenever lastPosition differs from it. The second, meant for end sections that never become the first visible item, selects the last tab once the list reaches the bottom. At the bottom the two rules usually disagree, and because the first one also overwrites lastPosition, nothing remembers that the last tab was already the right answer.

Take six tabs, with range 3000, extent 1200 and offset 1799, so the sum 2999 counts as the bottom. Say item 3 is first visible and lastPosition is 5. Today the callback selects tab 3, sets lastPosition to 3, then selects tab 5 and sets it back to 5. Any further callback at the bottom repeats that pair, which probably shows as a twitching indicator and also runs the selection listeners for a tab nobody wants. With the bottom rule taking precedence, the same input only selects tab 5. At offset 1500 the sum is 2700, so the list is not at the bottom, and lastPosition 5 still moves to 3 as it does now.

I make the two rules exclusive, with the bottom one deciding first. Merely skipping the first rule when lastPosition is already the last tab would be wrong: scrolling back up from the bottom has to release the last tab. A jump that lands at the bottom from an earlier section would also still pass through an intermediate tab. The bottom branch keeps its own selection and null check, and the follow rule keeps its condition, so lastPosition still changes only when the tab exists.

A test should pin down that a callback at the bottom selects the last tab and no other, that repeating it causes no detour, and that leaving the bottom selects the first visible section again. Tab-driven scrolling goes through the other branch and needs no change.

@@ -337,16 +337,6 @@
                             smoothScrollToPosition(lastPosition);
                         }
                     } else {
-                        // During a user scroll, the tab follows the first visible item;
-                        // lastPosition only changes when that tab exists.
-                        if (lastPosition != firstItemPosition) {
-                            TabLayout.Tab tab = binding.tabLayout.getTabAt(firstItemPosition);
-                            if (tab != null) {
-                                tab.select();
-                                lastPosition = firstItemPosition;
-                            }
-                        }
-
                         // Sections at the end may never become the first visible item, so reaching
                         // the bottom selects the last tab. Example: range 3000, extent 1200,
                         // offset 1799 gives 2999, which is at least 2999, so the last tab is
@@ -359,6 +349,14 @@
                             if (tab != null) {
                                 tab.select();
                                 lastPosition = binding.tabLayout.getTabCount() - 1;
+                            }
+                        } else if (lastPosition != firstItemPosition) {
+                            // Anywhere above the bottom, the tab follows the first visible item;
+                            // lastPosition only changes when that tab exists.
+                            TabLayout.Tab tab = binding.tabLayout.getTabAt(firstItemPosition);
+                            if (tab != null) {
+                                tab.select();
+                                lastPosition = firstItemPosition;
                             }
                         }
                     }
